After a confirmed like or unlike, the response handler re-implements the same resync that setLikeInfo performs: reset the shown state to the confirmed one, write the count, notify the count listener and refresh the icon. The two copies can drift apart. Keep a single copy, with unchanged behaviour.

Two paths bring the button back to the state the server confirmed. One is setLikeInfo, which a caller uses to hand in fresh data. The other is responseHandler, which runs after a successful toggle when no likeListener is set. Each copies initiallyLiked into liked and count into displayedCount. Each writes the count as text only when showCount is true, passes count to countListener, and calls refreshLikeIcon. Only the surrounding steps differ. setLikeInfo stores id and type, clears the text when the count is hidden, and sets the click listener. The handler flips initiallyLiked and moves count up or down. Because the shared block exists twice, changing how a confirmed state is shown means changing both copies.

I plan to move the shared block into one private method that both paths call. I leave onActivated alone, even though it also writes a count and notifies countListener. It works on displayedCount rather than count, and it calls countListener only after sending the request and after likeListener. Folding it in would change the order in which callers such as ItemCommentLayout receive their callbacks.

The main difference between the copies is the hidden-count case. setLikeInfo writes an empty string, but the handler leaves the text untouched. To keep both behaviours, the helper writes text only when showCount is true, and setLikeInfo keeps its own empty-text write for the other case, placed before the helper call. In the handler, liked is now assigned after count changes instead of before. Nothing reads liked in between, so that reordering has no visible effect. The anonymous listener can still call a private method of the enclosing class.

Example one: setLikeInfo(true, 5, id, 0) with showCount true still sets liked to true, displayedCount to 5 and the text to "5", passes 5 to countListener, and shows the liked icon. Example two: a confirmed like with initiallyLiked false and count 5, after two quick taps left displayedCount at 5. It still ends with initiallyLiked and liked true, count and displayedCount 6, text "6", countListener given 6, and then the same broadcasts. With showCount false, setLikeInfo still clears the text and the handler still leaves it as it was. A test should pin down both examples, plus the hidden-count case.

@@ -60,7 +60,6 @@
                                 // The server accepted the toggle, so the confirmed state flips and
                                 // the shown state is reset to match it.
                                 initiallyLiked = !initiallyLiked;
-                                liked = initiallyLiked;
 
                                 if (!initiallyLiked) {
                                     count--;
@@ -68,19 +67,9 @@
                                     count++;
                                 }
 
-                                // Resyncs the shown count to the confirmed one, e.g. a confirmed 5
-                                // becomes 6 on a like, whatever repeated taps had displayed.
-                                displayedCount = count;
-
-                                if (showCount) {
-                                    setText("" + count);
-                                }
-
-                                if (countListener != null) {
-                                    countListener.onResult(count);
-                                }
-
-                                refreshLikeIcon();
+                                // Resyncs the shown state and count to the confirmed ones, e.g. a
+                                // confirmed 5 becomes 6 on a like, whatever repeated taps had displayed.
+                                showConfirmedState();
 
                                 // Only type 4 items also send this separate action broadcast.
                                 if (type == 4){
@@ -171,29 +160,39 @@
     public final void setLikeInfo(boolean liked, final int count, String id, int type) {
 	//set the number of like directly to the UI		
 	this.initiallyLiked = liked;
-	this.liked = liked;
 	
 	// Confirmed and shown values both restart from the given count, so any unconfirmed taps are
 	// dropped.
 	this.count = count;
-	this.displayedCount = count;
 	
 	this.id = id;
 	this.type = type;
 	
-	if (showCount) {
-	    setText("" + this.count);
-	} else {
+	if (!showCount) {
 	    setText("");
 	}
 	
-	// The count listener receives the count even when the text is hidden.
-	if (countListener != null) {
-	    countListener.onResult(this.count);
-	}
-	
-	refreshLikeIcon();
+	showConfirmedState();
 	setOnClickListener(this);
+    }
+
+    /**
+     * Resets the shown like state and count to the confirmed ones and refreshes the icon.
+     */
+    private void showConfirmedState() {
+        liked = initiallyLiked;
+        displayedCount = count;
+
+        if (showCount) {
+            setText("" + count);
+        }
+
+        // The count listener receives the count even when the text is hidden.
+        if (countListener != null) {
+            countListener.onResult(count);
+        }
+
+        refreshLikeIcon();
     }
 
     final void refreshLikeIcon() {
